The dashboard test proves that the launcher activity shows user 7's vehicle counts once, and that its three buttons ask for the right screens. Two gaps remain. Nothing checks that the counts come back when the dashboard is recreated, for example after a rotation. Nothing checks that the screens those buttons request actually start with the intent the dashboard builds. Both are real ways a user sees a blank or crashing screen. The test should cover both, while every other test that launches the dashboard keeps working as it does today.

At present `launch()` resolves the manifest's launcher intent and builds that activity with `Robolectric.buildActivity(cls, launch).setup()`. It keeps only `.get()`, then waits through `Idle.until` until `txtTotalCt` has text. Because the controller is thrown away, no test can drive the dashboard's lifecycle afterwards, so recreation cannot be tested at all. The only test asserts the five count and speed texts inline. It then clicks `livetracking`, `fuelentry` and `manage_veh` and compares the class name in each started intent with `main`, `FuelEntry` and `Vehicle_Category_document`. It stops at the intent. An extra that a screen needs but does not receive would pass unnoticed.

I want to keep the controller without breaking anyone. The fuel entry, vehicle document and live tracking tests and the `StartDashboard` runner all call `DashboardTest.launch()` and expect an `Activity` that already shows its counts. `StartDashboard` also reads the texts through `text(...)`. So `launch()` keeps its signature and behaviour and becomes a thin call to a new package-private `launchController()`. That method does the same intent lookup and build and returns the `ActivityController<? extends Activity>`. The wait for the total moves into a small `awaitCounts(Activity)` helper. It is needed twice: after the first setup, and again after recreation, when a fresh activity instance has empty text views until the server answers again. I considered returning the controller from `launch()` itself, but that would force every caller to change for no gain.

The expected numbers move into `assertUserCounts(Activity)`, together with the comment about user 7's four vehicles in the stub data. The first test and the recreation test then check the exact same values. Copying the five assertions into a second test would let them drift apart when the stub data changes. The button ids and the screen classes become the static arrays `BUTTONS` and `SCREENS`. The navigation test and the new start-up test then walk the same pairs, and a fourth button only needs adding in one place.

The recreation test takes the controller, calls `recreate()`, and fetches the new instance with `controller.get()`. It waits again, then asserts the counts. Today nothing covers this path. Under the new lines, user 7 must still read "4", "3", "1", "2" and "51.8 km/h" after recreation, just as after the first launch. If the dashboard only filled its views from an instance field that does not survive the restart, the wait would never finish, or the values would differ.

The start-up test launches the dashboard and clicks each button in turn, idling the main looper as the existing loop already does. The idle matters because of the one-frame debounce noted in the existing comment; without it the second click would be swallowed. It takes the started intent and builds `SCREENS[i]` with exactly that intent via `Robolectric.buildActivity(...).setup()`. It then asserts with `assertFalse` that the screen is not finishing, with the class name in the message. A screen that throws during `onCreate` fails the test with that exception. A screen that calls `finish()` because it found a required extra missing fails on the assertion and names itself. This needs one new static import, `assertFalse`, and the `ActivityController` import for the helper's return type.

Some edge cases matter here. The stand-in servers are started once per class in `@BeforeClass`, so both new tests reuse them, just as other test classes do after calling `launch()`. Live tracking is probably the heaviest screen to build. The live tracking test already launches it from the dashboard, so building it here should be safe, but that still has to be checked if it depends on map setup done elsewhere. `getNextStartedActivity()` is consumed per click, so each iteration sees only its own intent.

Nothing is loosened. Every assertion in the original test still runs with the same expected strings and in the same order, now through the helper and the arrays. `launch()` and `text(...)` keep their signatures, so all existing callers compile and get the same ready dashboard as before.

@@ -1,6 +1,7 @@
 package com.calvilin.tracking.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standins.StandIns;
 
@@ -30,36 +32,73 @@
 
     /** Starts the manifest's launcher activity, as the device's launcher does. */
     public static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like {@link #launch()}, but keeps the controller so a test can drive the dashboard's lifecycle. */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity dash = Robolectric.buildActivity(cls, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
+        awaitCounts(controller.get());
+        return controller;
+    }
+
+    /** Waits until the dashboard has received its vehicle counts from the server. */
+    static void awaitCounts(Activity dash) throws Exception {
         TextView total = dash.findViewById(R.id.txtTotalCt);
         Idle.until(() -> total.getText().length() > 0);
-        return dash;
     }
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsTheUsersVehicleCountsAndOpensItsScreens() throws Exception {
-        Activity dash = launch();
+    static final int[] BUTTONS = {R.id.livetracking, R.id.fuelentry, R.id.manage_veh};
+    static final Class<?>[] SCREENS = {main.class, FuelEntry.class, Vehicle_Category_document.class};
+
+    static void assertUserCounts(Activity dash) {
         // user 7 has four vehicles in stubs/data/vehicles.json: one offline, two moving at 42.5 and 61
         assertEquals("4", text(dash, R.id.txtTotalCt));
         assertEquals("3", text(dash, R.id.txtOnlineCt));
         assertEquals("1", text(dash, R.id.txtOfflineCt));
         assertEquals("2", text(dash, R.id.txtMovingCt));
         assertEquals("51.8 km/h", text(dash, R.id.txtSpeed));
+    }
 
-        int[] buttons = {R.id.livetracking, R.id.fuelentry, R.id.manage_veh};
-        Class<?>[] screens = {main.class, FuelEntry.class, Vehicle_Category_document.class};
-        for (int i = 0; i < buttons.length; i++) {
-            dash.findViewById(buttons[i]).performClick();
+    @Test
+    public void launcherShowsTheUsersVehicleCountsAndOpensItsScreens() throws Exception {
+        Activity dash = launch();
+        assertUserCounts(dash);
+
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dash.findViewById(BUTTONS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the next frame
             Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void countsAreShownAgainAfterTheDashboardIsRecreated() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        controller.recreate();
+        Activity dash = controller.get();
+        awaitCounts(dash);
+        assertUserCounts(dash);
+    }
+
+    @Test
+    public void eachScreenStartsFromTheIntentTheDashboardSends() throws Exception {
+        Activity dash = launch();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            dash.findViewById(BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's debounce re-enables clicks on the next frame
+            Intent next = shadowOf(dash).getNextStartedActivity();
+            Class<? extends Activity> cls = SCREENS[i].asSubclass(Activity.class);
+            Activity screen = Robolectric.buildActivity(cls, next).setup().get();
+            assertFalse(cls.getName() + " finished on start", screen.isFinishing());
         }
     }
 }
